The color popup offers only its fixed palette, so a color mixed through "其他颜色..." has to be mixed again each time another button or document element needs it. Matching several elements by hand is slow and easily ends in slightly different shades. The popup should offer the colors recently chosen outside the palette: latest first, none twice, at most one palette row of them, shared by every button that opens the popup. They should take the slider's transparency as palette colors do. Until there is such a color the popup looks as it does today. Remembering them across restarts is not needed.

The popup is built once, in createPopup, and its color buttons come from a loop over PALETTE and nothing else. When one is pressed, choose hides the popup, builds a color from the red, green and blue it was given plus alphaInput.getValue(), hands that to currentButton and fires the change. After that the popup keeps no trace of what was picked. For a palette color this does not matter, because it is there again next time. For a color from "其他颜色..." it means going back and mixing the same thing again.

The need is sharper because the popup is shared. popup, currentButton and alphaInput are all static, and the class comment says that every ColorButton and AlphaPicker uses the same one. A color mixed for the underline in a toolbar is quite likely the one wanted next for text or a border, through a different button. So the memory belongs beside popup, as static state, and not in a single picker. If each picker kept its own list, the shared popup would have to be refilled on every opening and the most useful case would still be missed.

The natural place to record a color is choose. The palette buttons call it directly, and the "其他颜色..." handler probably passes its result through it as well, since that is the method that applies the slider's alpha. The guard there returns when currentButton or the color is null, so recording after it means that a cancelled choice, or one with no button to receive it, leaves the recent colors alone. I put the call before fireChange, so the row is already up to date when listeners run, whatever they do.

What to record deserves some thought. choose works with two colors: the one passed in and the one combined with the slider. I store the plain red, green and blue without alpha. Every button in the popup then means the same thing, a base color to which the slider adds transparency. Opening a ColorButton sets the slider to 255, so a recent color picked straight away comes out opaque, just as a palette color does.

The alternative is to store the combined color and bring its alpha back on a click. That would make the slider count for some buttons and be ignored by others in the same popup. It would also need different drawing, because an opaque button with a translucent background does not paint properly. Two entries differing only in alpha would look alike unless a pattern were drawn behind them. I prefer the uniform rule, and it can be extended later if reuse of transparency turns out to matter.

Palette colors stay out of the recent row. They are one click away already, and repeating them would push out the colors that are hard to get back. There is a practical reason too: each button has its ColorUtil.toHex text as its tool tip, and a test of the designer table looks up "#000000" in the popup and clicks it. With palette colors excluded, that text still belongs to one button only. The comparison uses the color with its alpha dropped, so a half transparent blue counts as the palette's blue and is not recorded.

Take red 51, green 102, blue 153, which PALETTE does not hold, with the slider at 255. Under the present lines currentButton receives exactly that color, and the next opening shows the same palette buttons as before. Under the new lines currentButton receives the same color, and recentColors also holds it, so the next opening has a button with the tool tip "#336699". If the slider is then moved to 128 and that button pressed, choose builds the color with alpha 128, and the list still has a single entry for it.

Order and length follow from removing before inserting. Choosing A, then B, then A again leaves A, B and not A, B, A, since the old A is taken out before the new one goes in at the front. The limit is half the palette's length, which is also the number of columns the palette grid asks for. When one more distinct color arrives than fits, the size exceeds the limit by exactly one and the entry at index RECENT_MAX, the oldest, is dropped. List.remove has an index form and an object form; here the int argument picks the index form and the Color picks the object form, as intended.

The layout has one trap. A GridLayout with a nonzero row count ignores its column count and divides the width by the number of components, so a single recent color in a one-row grid would stretch across the whole popup. Giving zero rows and RECENT_MAX columns makes the columns hold, and each recent button lines up under a palette column. The list can never outgrow one row, because limit and columns are the same constant.

An empty row is the other case to handle. With no components such a grid still has a preferred width from its gaps, and the label above it would be a heading with nothing below. The panel holding label and row therefore starts invisible, and BorderLayout gives invisible components no room. It becomes visible with the first recorded color. The outer panel has only one NORTH slot, so the palette and the recent panel go together into a small panel that takes that slot, while the slider and the "其他颜色..." button keep their places.

Building a palette button takes a dozen lines inside the loop, and the recent ones need exactly the same: color, size, tool tip and a listener that calls choose. I move that into a method of its own that both use. Copying it would invite the two kinds of button to drift apart, and the point of the recent row is that it behaves like the palette.

Static initialization order matters here. popup is assigned by calling createPopup while the class initializes, and createPopup now touches the recent panel and its row. Those fields have to be declared before popup, or they would still be null at that moment and the class would fail to load. I leave a short comment there so that nobody reorders them.

Refilling the row happens inside choose, after popup.setVisible(false), so the buttons are not swapped while the user looks at them. A press on a recent button does replace that very button during its own action, which Swing tolerates: the old button finishes its event without a parent. Rebuilding all of the row each time is cheap at this length and simpler than moving individual buttons. All this runs where the button actions run, on the event thread, so the list needs no locking.

A test should set currentButton, call choose with a color outside the palette and check that the popup has a button with its hex text, then click it with another slider value and check the alpha that arrives. It should also check that a palette color adds nothing, that choosing an earlier color again moves it to the front without a second entry, and that one color beyond the limit drops the oldest. Since the list is static, such tests share it, so they should use colors of their own and not assume that the row starts empty.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -19,7 +21,8 @@
 
 /**
  * 颜色和透明度选择框: a color button with the color's text beside it. The palette popup (colors,
- * "其他颜色..." and an alpha slider) is shared by every ColorButton and AlphaPicker; the choice
+ * recent colors, "其他颜色..." and an alpha slider) is shared by every ColorButton and
+ * AlphaPicker, so a color mixed for one of them is at hand for the others; the choice
  * goes to currentButton, the button that opened it.
  */
 public class AlphaPicker extends JPanel implements ChangeListener {
@@ -30,6 +33,13 @@
 
 	public static ColorButton currentButton;
 	public static JSlider alphaInput = new JSlider(0, 255, 255);
+	/** The recent colors fill at most one row as wide as the palette. */
+	private static final int RECENT_MAX = PALETTE.length / 2;
+	/** Colors chosen outside the palette, without alpha, the latest first. */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+	private static final JPanel recentRow = new JPanel(new GridLayout(0, RECENT_MAX, 2, 2));
+	private static final JPanel recentPanel = new JPanel(new BorderLayout(2, 2));
+	// createPopup() uses the fields above, so this one has to come after them
 	public static JPopupMenu popup = createPopup();
 
 	public ChangeListener changeListener;
@@ -91,33 +101,69 @@
 	}
 
 	/**
-	 * Gives the chosen color, with the alpha of the slider, to the button that opened the popup.
+	 * Gives the chosen color, with the alpha of the slider, to the button that opened the popup
+	 * and remembers it among the recent colors.
 	 */
 	static void choose(Color c) {
 		popup.setVisible(false);
 		if (currentButton == null || c == null)
 			return;
 		currentButton.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaInput.getValue()));
+		remember(c);
 		currentButton.fireChange();
+	}
+
+	/**
+	 * Puts the color, without its alpha, first among the recent ones. Palette colors are always
+	 * at hand and stay out.
+	 */
+	private static void remember(Color c) {
+		Color opaque = new Color(c.getRed(), c.getGreen(), c.getBlue());
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].equals(opaque))
+				return;
+		}
+		recentColors.remove(opaque);
+		recentColors.add(0, opaque);
+		if (recentColors.size() > RECENT_MAX)
+			recentColors.remove(RECENT_MAX);
+		showRecent();
+	}
+
+	/**
+	 * Fills the recent row anew; it is hidden as long as there is nothing to show.
+	 */
+	private static void showRecent() {
+		recentRow.removeAll();
+		for (int i = 0; i < recentColors.size(); i++) {
+			recentRow.add(createSwatch(recentColors.get(i)));
+		}
+		recentPanel.setVisible(!recentColors.isEmpty());
+	}
+
+	/**
+	 * A small button that chooses the color; its tool tip is the color's text.
+	 */
+	private static JButton createSwatch(final Color c) {
+		JButton b = new JButton();
+		b.setBackground(c);
+		b.setOpaque(true);
+		b.setBorderPainted(false);
+		b.setPreferredSize(new java.awt.Dimension(16, 16));
+		b.setToolTipText(ColorUtil.toHex(c));
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose(c);
+			}
+		});
+		return b;
 	}
 
 	private static JPopupMenu createPopup() {
 		JPopupMenu menu = new JPopupMenu();
 		JPanel colors = new JPanel(new GridLayout(2, PALETTE.length / 2, 2, 2));
 		for (int i = 0; i < PALETTE.length; i++) {
-			final Color c = PALETTE[i];
-			JButton b = new JButton();
-			b.setBackground(c);
-			b.setOpaque(true);
-			b.setBorderPainted(false);
-			b.setPreferredSize(new java.awt.Dimension(16, 16));
-			b.setToolTipText(ColorUtil.toHex(c));
-			b.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					choose(c);
-				}
-			});
-			colors.add(b);
+			colors.add(createSwatch(PALETTE[i]));
 		}
 		JButton more = new JButton("其他颜色...");
 		more.addActionListener(new ActionListener() {
@@ -131,7 +177,13 @@
 		alpha.add(new JLabel("透明度"), BorderLayout.WEST);
 		alpha.add(alphaInput, BorderLayout.CENTER);
 		JPanel panel = new JPanel(new BorderLayout(2, 2));
-		panel.add(colors, BorderLayout.NORTH);
+		recentPanel.add(new JLabel("最近使用"), BorderLayout.NORTH);
+		recentPanel.add(recentRow, BorderLayout.CENTER);
+		recentPanel.setVisible(false);
+		JPanel swatches = new JPanel(new BorderLayout(2, 2));
+		swatches.add(colors, BorderLayout.NORTH);
+		swatches.add(recentPanel, BorderLayout.SOUTH);
+		panel.add(swatches, BorderLayout.NORTH);
 		panel.add(alpha, BorderLayout.CENTER);
 		panel.add(more, BorderLayout.SOUTH);
 		menu.add(panel);
